Picking the language that is already in use fails whenever the translation request fails, so someone who is offline gets stuck although that language's words are still loaded. Let that choice go through with the loaded words. Choosing a different language must still fail as today.

Every failure of the API call ends as null, and the comment in the last catch spells out the consequence: the !! further down throws, the outer catch runs and the remaining steps are skipped. The header says that those steps include the navigation to home or login. That is right when the requested words are nowhere to be had. It is needlessly strict when the requested id is the current one, because viewModel.lang then probably still holds exactly the words the request would have brought.

I want the fallback at the point where the call's result is settled, as an elvis on the whole try expression. All four kinds of failure already meet there as null, so one condition serves them all, and langs keeps its name and type for the code that follows. Rebuilding the words from the saved "altelor_lang" JSON is the other candidate, but it would need a way to read it back and turn it into LangAM entries again. The list in memory is already in the right shape. I take a copy with toList(), since the header says viewModel.lang is replaced with the result, and clearing the very list I am about to add from would lose the words.

Two conditions guard the reuse. MainActivity.lid must equal id.toString(), otherwise one language's words would be stored under another's id. The list must also hold something, because after a fresh start lid may be known while no words are loaded; then the result stays null and the failure is recorded as before. I rely on lid and viewModel.lang describing the same language, and whether any other code changes just one of them still has to be checked.

Take lid "2", a filled list and an IOException. For id 2, langs is null today and the choice fails; with the fallback it is the loaded list and the run carries on. For id 3, langs is null both ways. A test should pin down both cases, the empty list with a matching id, and that a successful response always wins over the loaded words.

@@ -3,7 +3,9 @@
  * replaces viewModel.lang with the list. The JSON is saved as "altelor_lang" and set as
  * MainActivity.langJson, and the id is stored as "lid". On the main dispatcher it then clears
  * settingLang and navigates to home or login, depending on whether a uid is known. Errors of the
- * API call become null, and the outer catch resets settingLang and records the message.
+ * API call become null. If id is the language that is already loaded, its words are then used
+ * again, so that choice also works offline. Any other error reaches the outer catch, which resets
+ * settingLang and records the message.
  */
 package altelor.com.androidmain
 
@@ -47,9 +49,13 @@
             } catch (e: Exception) {
                 // Vang alle andere onverwachte fouten
                 Log.e("JSON_ERROR", "Algemene fout tijdens API call:", e)
-                // A null result makes the !! below throw, so the outer catch runs and the steps
-                // after the loop are skipped.
+                // If the fallback below gives no words either, the !! further down throws, so the
+                // outer catch runs and the steps after the loop are skipped.
                 null // Retourneer null bij een onbekende fout
+            } ?: viewModel.lang.toList().takeIf {
+                // The call failed: the loaded words will do, but only if they belong to this id.
+                // toList() copies them, because viewModel.lang itself is cleared further down.
+                MainActivity.lid == id.toString() && it.isNotEmpty()
             }
 
 // Initialiseer een leeg JSON-object voor de vertalingen
